Every call through the single-thread executor pays more locking than it needs to, and this class is on the path of every feature-source lookup. Each caller takes the queue lock twice: once to check that the worker is started and again to enqueue. The worker takes the lock again for each task it removes, so a backlog of queued work costs one lock round-trip per task, competing with callers still trying to enqueue. Queue nodes are allocated per task as well. Queued work should move through with less contention, while keeping FIFO order, failure reporting and stop behaviour unchanged.

The worker thread in this class loops over a `LinkedList` guarded by its own monitor. On each pass it enters `synchronized (queue)`. If the list is empty it waits. Otherwise it removes exactly one task with `removeFirst()`, leaves the lock and runs that task. Then it loops and enters the lock again for the next one. On the caller side, `call` enters the same monitor twice in a row. The first block checks `thread.isAlive()` and lazily starts the worker. The second block adds the task and calls `notify()`. Only after that does the caller block in `task.join()` on the task's own monitor.

This class sits under every data store creation, schema lookup and feature-source request that goes through the shared `LOCK_DEFEATER` instance. Several threads can be calling into it at once, and the tests exercise exactly that with a pool of callers. In that situation the queue monitor is the one point every thread contends on. The current shape uses it more often than the work requires. Each call costs two acquisitions on the caller side and one more on the worker side. When callers pile up behind a slow task, the worker comes back for the backlog one item at a time, and each of those trips competes with the callers still enqueuing.

Take a concrete case. The worker is busy running a task, and meanwhile three callers each enqueue one task. Under the present lines those three callers make six acquisitions between them. Once the running task finishes, the worker makes three more, one per `removeFirst()`, and then a fourth that finds the list empty and goes back to waiting. That is ten entries into a contended monitor to hand over three tasks. Under the new lines the three callers make three acquisitions. The worker makes one that moves all three tasks across, runs them in order, and then makes one more that finds the queue empty and waits. That is five.

For the worker, the fix I want is to drain the queue in batches. Under the lock, the worker waits while the queue is empty, then moves everything pending into a local deque and clears the shared one. Outside the lock it polls that local deque until it is empty, running each task. Callers that arrive during the batch go into the shared queue and are picked up together on the next pass. The local deque is created once, before the loop, and reused, so a pass does not allocate.

I am also swapping the `LinkedList` for an `ArrayDeque`, both for the shared queue and for the batch. `LinkedList` allocates a node on every `add`. `ArrayDeque` only grows its array occasionally, and `pollFirst` clears the slot it returns. So the reused batch does not hold on to finished tasks or their results between passes, which matters because a `Task` keeps its result even after the caller reads it. Tasks are never null, so the deque's refusal of null elements does not matter. The change is just the import and the field type. Nothing outside the class sees the queue.

For the caller, the two synchronized blocks in `call` become one. The `Task` is constructed first, outside any lock. Then, in a single block, the caller checks `thread.isAlive()`, starts the worker if needed, appends the task and notifies. Starting the thread while holding the lock is safe. The new worker blocks on the monitor until the caller releases it, and by then the task is already in the queue.

I considered replacing the `isAlive()` check with a boolean "started" flag kept under the queue lock, since it looks like the obvious micro-optimisation. It would change behaviour, though. Today a call made after `stop()` finds the thread dead and `thread.start()` throws `IllegalThreadStateException`. With a flag, the task would be queued to a thread that will never run it, and the caller would hang in `join`. So the `isAlive()` check stays exactly as it is. Only the duplicated lock entry goes.

I also looked at dropping the per-enqueue `notify()` when the worker is known to be busy, tracked by an idle flag. A notify on a monitor with no waiters is already cheap, and the flag would add another piece of shared state to get right. The batch drain plus the single caller-side lock covers the real cost.

The stop semantics have to survive the batching. Today the worker only reacts to an interrupt from inside `queue.wait()`, and it only waits when the list is empty. So an interrupt that lands while a task runs leaves the flag set. The worker keeps taking tasks until the list is empty, and only then does `wait()` throw and the `stopped` check return. The new loop keeps that. The interrupt flag survives the batch, the inner `while (queue.isEmpty())` only calls `wait()` when nothing is pending, and the catch block is unchanged. It still returns when `stopped` is set and logs and carries on otherwise. Turning the old `if` into a `while` also means the worker re-checks emptiness after a spurious wakeup or an unexpected interrupt without going round the outer loop. The outcome is the same as before. The comment in `stop()` says it waits for "any running task". That is no longer the right unit, so I am rewording it to say the worker finishes the tasks it has already taken, plus any still queued, before it sees the interrupt.

Failure handling inside a batch also needs checking. `Task.run` catches `Exception` itself, records it and notifies its caller, so a throwing callable does not escape into the worker loop. The next task in the same batch runs as before, and the caller of the failing one still gets a `TelberoException` from `join`. An `Error` escaping a callable would kill the worker. That is already true today, and the other queued callers hang either way, so batching does not make it worse.

Ordering is preserved. Callers append to the tail under the lock. `addAll` copies the shared queue in iteration order, which for an `ArrayDeque` runs head to tail. The worker then polls the batch from the head. So tasks still run in the order they entered the queue, and the guarantee that everything runs on the one named thread is untouched, because only the worker ever calls `task.run()`.

Nothing a caller sees changes. `call` keeps its signature, still blocks until the task completes, returns the same result and raises the same exceptions. The info-level messages for thread start, waiting and completion keep their text and order. The worker is still a daemon with the given name, so the test asserting that the callable sees `defeater-test` as its thread name holds.

For tests, the existing cases already cover single calls, many concurrent callers and a failure followed by a successful call. I would add a test where one caller holds the worker inside a slow callable, for example one waiting on a latch, while several more tasks are queued behind it. One of the queued tasks throws. The test checks that the others still complete, that they run on the worker thread in submission order, and that only the thrower's caller sees the exception. That pins down both the batch path and error isolation within a batch. A second check is worth having too: `stop()` issued while a batch is in flight still lets the queued callers finish and then returns.

@@ -1,6 +1,6 @@
 package nz.org.telbero.engine.data.relation;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import nz.org.telbero.engine.TelberoException;
@@ -76,19 +76,22 @@
   }
   
   
-  private final LinkedList<Task<?>> queue = new LinkedList<>();  
+  private final ArrayDeque<Task<?>> queue = new ArrayDeque<>();
   private boolean stopped;
 
   /**
-   * Worker loop: takes tasks in FIFO order and runs each outside the queue lock, so callers can
-   * keep enqueuing while a task runs.
+   * Worker loop: takes every pending task in one pass under the queue lock and runs them in FIFO
+   * order outside it, so callers can keep enqueuing while a batch runs and the worker takes the
+   * queue lock once per batch instead of once per task.
    */
   private final Thread thread = new Thread(null, () -> {
+    // Reused for every batch so the worker does not allocate per pass. pollFirst clears each slot,
+    // so finished tasks are not kept alive between batches.
+    ArrayDeque<Task<?>> batch = new ArrayDeque<>();
+    
     while (true) {
-      Task<?> task = null;
-      
-      synchronized (queue) {        
-        if (queue.isEmpty()) {
+      synchronized (queue) {
+        while (queue.isEmpty()) {
           try {
             queue.wait();
           }
@@ -104,12 +107,14 @@
             }
           }
         }
-        else {
-          task = queue.removeFirst();  
-        }
+        
+        // Moves the whole backlog across while the lock is held once, keeping submission order.
+        batch.addAll(queue);
+        queue.clear();
       }
       
-      if (task != null) {
+      Task<?> task;
+      while ((task = batch.pollFirst()) != null) {
         task.run();
       }
     }
@@ -123,18 +128,16 @@
   }
   
   public <T> T call(String taskName, Callable<T> callable) {
-    // The thread is started lazily on the first call.
+    Task<T> task = new Task<>(taskName, callable);
+    
+    // One lock acquisition per call: the thread is started lazily on the first call, and the task is
+    // queued and the worker woken under that same lock.
     synchronized (queue) {
       if (!thread.isAlive()) {
         thread.start(); 
         log.info("Started lock defeat thread {}", thread);
       }
-    }
-    
-    Task<T> task = new Task<>(taskName, callable);
-    
-    synchronized (queue) {
-      queue.add(task);
+      queue.addLast(task);
       queue.notify();
     }
     
@@ -156,8 +159,8 @@
     
     log.info("Interrupting thread {}...", thread);
     stopped = true;
-    // The worker only sees the interrupt while waiting on the queue, so stop waits for any running
-    // task to finish.
+    // The worker only sees the interrupt while waiting on an empty queue, so stop waits for the
+    // tasks it has already taken, and any still queued, to finish.
     thread.interrupt();          
    
     try {
